The reader settings screen spells out the "tap the auto pay row to log in" behaviour twice, once when the views are set up and again on every resume. The two copies have to be kept identical by hand, so a change to how login is opened could easily reach only one of them. Define that behaviour once, with no visible change to the screen.

Both initView and onResume read IS_OUT_LOGIN, and when it is true each builds its own anonymous View.OnClickListener for AutoPayRL. The two bodies are the same: create an Intent for LoginActivity and start it. Nothing ties them together, so someone who later adds an extra to that Intent in initView alone would see no effect once onResume installs its own version over it. That is the weakness I want to remove; the behaviour itself is fine.

I will keep one listener as a field, LoginOnClickListener, placed next to VolumeOnCheckedChangeListener, which already follows that pattern in this class. Both call sites then just pass the field to AutoPayRL.setOnClickListener. The listener holds no state of its own and only needs the activity at the moment of the tap, so sharing one instance across setup and any number of resumes is safe.

The other option is to fold both whole if/else blocks into one method, but they are not equal. The onResume branches also enable or disable mAutoPaySwithBtn, and its else branch clears the row's click handler, while initView does neither in its block. Merging them would bring those calls forward into setup, and I would then have to check how SwitchButton reacts to being disabled before the rest of the setup runs. Dropping the registration in initView, on the grounds that onResume follows anyway, would also make setup depend on the lifecycle more than it does now. Sharing only the listener leaves the order of every call on the widgets as it is.

Take IS_OUT_LOGIN as true. Today initView registers one new listener, onResume replaces it with a second new one, and a tap starts LoginActivity once. Afterwards both register the same object, and a tap still starts LoginActivity once, with the same plain Intent. Now take the flag as false when the screen resumes. Today the switch is enabled, AutoPayOnCheckedChangeListener is attached and the row's handler becomes null, so a tap opens nothing. All of that stays, because the else branches keep their calls. If the flag later turns true again, the next resume puts the shared listener back, just as a fresh one is put back now.

Callers need no adjustment: newInstance is untouched, and the existing test that launches the screen through it with true, true, 1, true goes on compiling. What a test should pin down is the row across a change of the flag: with it true, one tap starts LoginActivity exactly once; with it set to false and the screen resumed, a tap starts nothing and the switch is enabled. A further resume with the flag true again should bring the login tap back, which covers reuse of the same listener after it has been cleared.

@@ -104,14 +104,7 @@
         // here; onResume attaches it later once the flag is false.
         Boolean isLogin = (boolean) SharedPreferencesUtils.getParam(this,"IS_OUT_LOGIN",false);
         if (isLogin){
-            AutoPayRL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReadSettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            AutoPayRL.setOnClickListener(LoginOnClickListener);
         }else {
             mAutoPaySwithBtn.setOnCheckedChangeListener(AutoPayOnCheckedChangeListener);
         }
@@ -159,14 +152,7 @@
         Boolean isLogin = (boolean) SharedPreferencesUtils.getParam(this,"IS_OUT_LOGIN",false);
         if (isLogin){
             mAutoPaySwithBtn.setEnabled(false);
-            AutoPayRL.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReadSettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            AutoPayRL.setOnClickListener(LoginOnClickListener);
         }else {
             mAutoPaySwithBtn.setEnabled(true);
             mAutoPaySwithBtn.setOnCheckedChangeListener(AutoPayOnCheckedChangeListener);
@@ -174,6 +160,18 @@
             AutoPayRL.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens LoginActivity from the auto pay row. Shared by initView and onResume, which set it on
+     * the row while IS_OUT_LOGIN is true.
+     */
+    View.OnClickListener LoginOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(ReadSettingActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    };
 
     CompoundButton.OnCheckedChangeListener VolumeOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
